The export controller only reports progress when it is asked. A screen that shows a running export must keep calling the progress, progress-text and status-text getters on its own timer and work out for itself whether anything changed. Each caller ends up writing that loop, and none of them is safe against closing the controller while a poll is in flight.

The controller should be able to watch a running export itself. It should tell interested parties when the progress or its texts change, on a thread the caller chooses. Stopping the watch, and closing the controller, must never let a poll touch a released native session.

Today the controller is a thin JNI wrapper. Every public method forwards `mNativeHandle` to a static native method and returns the result. `startExport` hands the work to the native session, and its javadoc says progress "can then be read through getExportProgress and getExportProgressText". Nothing tells a caller when that progress moves. The edit activity already copies `getExportProgress()` into a progress bar, so it is one of the callers that has to run its own polling loop.

That loop has two costs. First, every screen that shows an export has to repeat it. Second, the controller has nothing that lets a poll and `close` coordinate. `close` checks `mNativeHandle != 0`, calls `destroy`, then zeroes the field, with no synchronisation. A poll on another thread can read the old handle and call into a session that `destroy` has just freed.

What I want is a monitor that belongs to the controller. Listeners register with it. It polls at a fixed interval and reports the three values a progress display needs: `getExportProgress`, `getExportProgressText` and `getExportStatusText`. It reports only when one of them changed, plus one report when the monitor starts.

The main choice is where the native calls run. The simplest approach would be a scheduler thread that calls the natives directly. That would add a second thread calling into a session that the UI thread also queries through the ordinary getters, and I have nothing telling me the native side tolerates that. So the scheduler only keeps time. On each tick it passes a poll runnable to an `Executor` that the caller supplies, and the poll does its native reads and listener callbacks there. A caller that passes a main-thread executor keeps every native call on the thread it already uses. Listeners can then update views directly without posting. A caller that passes a direct executor gets polling on the scheduler thread, which is its own choice.

The second choice is how `close` and polls avoid each other. I am adding a private `mHandleLock`. `close` now takes it, stops the monitor, destroys the session and zeroes the handle, all inside the lock. A poll takes the same lock around its native reads and first checks that its monitor is still the current one and that the handle is non-zero. A poll already inside the lock finishes before `destroy` can run. Any later poll finds the monitor gone and returns. I prefer this to awaiting termination of the scheduler, because the scheduler never touches the session itself. Waiting would only block `close` on the UI thread without making anything safer.

Every poll captures the scheduler that created it. Stopping and restarting the monitor therefore cannot let an old poll, still queued on the callback executor, report into the new run. The same capture handles `stopProgressMonitoring`: a queued poll sees `mProgressMonitor != monitor` and reports nothing. The first tick is scheduled with delay 0 while `startProgressMonitoring` still holds the lock. Its poll therefore waits for the lock and always sees `mProgressMonitor` already set.

Change detection keeps a `mProgressReported` flag and the three last values, all guarded by the same lock. I use a flag rather than seeding the last progress with NaN. `Double.compare` treats NaN as equal to NaN, so if the native side ever returned NaN, the first report would be lost. Progress is compared with `Double.compare`. The texts are compared with Guava's `Objects.equal`, because either string may be null and Guava is already a dependency here. The listeners are called after the lock is released, so a slow listener or one that calls back into the controller cannot hold up `close`.

Here is an example. The monitor starts while the native session reports progress 0.0. Under the present code nothing happens until the caller asks. With the new code, the first poll finds `mProgressReported` false and calls each listener once with 0.0 and the two texts. The next poll sees 0.0 and the same texts, so it calls no one. When the session reaches 12.5, the following poll reports 12.5. If only the status text changes while progress stays at 12.5, a report still goes out, because any of the three values counts.

The listener type is a nested public interface, since callers have to implement it by name. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. A listener can then remove itself from inside its callback without a `ConcurrentModificationException`, and registering the same listener twice does not double its reports. A null listener is rejected with `IllegalArgumentException`, so the failure shows up at registration rather than later on the callback thread.

`startProgressMonitoring` also rejects a non-positive interval and a null executor. It throws `IllegalStateException` once the session is closed. Starting a monitor on a released session could never report anything useful, and failing quietly would hide the caller's mistake. A second start replaces the running monitor rather than stacking another one. The scheduler thread is a daemon with a recognisable name, so a forgotten monitor does not keep the process alive and is easy to identify.

One consequence needs documenting rather than code. While a monitor runs, its thread holds the poll runnable, and the runnable holds the controller. A monitored controller therefore never becomes unreachable, and `finalize` cannot clean it up. I am saying so in the javadoc of `startProgressMonitoring` and of `finalize`. `close` stops the monitor as its first step, which is what a caller who closes explicitly, as the edit activity does, already gets. `close` also clears the listener list, so listeners that usually hold an activity are released with the session.

If the callback executor rejects work, for example because it has been shut down, the tick catches `RejectedExecutionException` and skips that round. Without the catch, the exception would cancel the fixed-delay schedule without any sign. If the callback executor is slow, ticks can queue several polls. Each one is cheap, and change detection keeps them from producing duplicate callbacks.

Existing behaviour stays the same. The constructor, every getter and setter, `pause`, `resume` and `startExport` still forward directly to their natives. `close` still destroys the session at most once and zeroes the handle, and it still declares `IOException`. The caller that constructs the controller, reads the estimated size and progress, starts the export and closes it compiles and behaves as before. The file header and the `startExport` javadoc describe the new reporting path, and the `mNativeHandle` javadoc now says when the lock guards it. The imports grow by Guava's `Objects` and the `java.util.concurrent` types the monitor uses.

Tests should pin down the following. With a direct executor and a session whose progress stays fixed, the first poll produces exactly one callback. A change in any one of the three values produces exactly one more. After `stopProgressMonitoring`, a poll already handed to the executor produces no callback. `close` while a monitor runs leaves `isProgressMonitoring` false and performs no native call after `destroy`. `startProgressMonitoring` after `close` throws `IllegalStateException`, and a zero interval or a null executor throws `IllegalArgumentException`. The natives will probably need stubbing through the existing shadow class, so that shadow still has to be checked for static overloads matching the three polled getters.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native export session that is known to Java only as a long handle. The constructor
  * creates the session from a clip collection handle and a camera collection handle. Each public
- * method then forwards that handle to a matching static native method. Array results are copied
- * into new ArrayLists before they are returned. close releases the session once and zeroes the
- * handle, and finalize calls close in case the caller never did.
+ * query and command then forwards that handle to a matching static native method. Array results
+ * are copied into new ArrayLists before they are returned. Callers may also register listeners
+ * and start a progress monitor, which polls the session at a fixed interval on an executor of the
+ * caller's choice and reports changes of the progress, progress text and status text. close stops
+ * that monitor, releases the session once and zeroes the handle, and finalize calls close in case
+ * the caller never did.
  */
 package com.garmin.android.apps.connectedcam.export;
 
 import com.garmin.android.lib.video.FramerateExportSetting;
 import com.garmin.android.lib.video.ResolutionExportSetting;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 
 import java.io.Closeable;
@@ -16,14 +20,57 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ExportController implements Closeable {
 
     /**
      * Opaque native session handle; 0 means no session is held, either before create has returned
-     * or after close released it.
+     * or after close released it. close and the polls of the progress monitor touch it only while
+     * holding mHandleLock, so a poll never reaches a session that close is destroying.
      */
     protected long mNativeHandle = 0;
+
+    /**
+     * Receives changes of the export progress found by the progress monitor. Callbacks run on the
+     * executor that was passed to startProgressMonitoring.
+     */
+    public interface ExportProgressListener {
+        void onExportProgressChanged(double progress, String progressText, String statusText);
+    }
+
+    /**
+     * Guards mNativeHandle, the running monitor and the last reported values against close and
+     * polls running on different threads.
+     */
+    private final Object mHandleLock = new Object();
+
+    /**
+     * Registered listeners; a copy-on-write list so that listeners may be added or removed while a
+     * poll is notifying them.
+     */
+    private final CopyOnWriteArrayList<ExportProgressListener> mProgressListeners =
+            new CopyOnWriteArrayList<ExportProgressListener>();
+
+    /**
+     * Scheduler of the running progress monitor, or null when none runs.
+     */
+    private ScheduledExecutorService mProgressMonitor = null;
+
+    /**
+     * Values last reported to the listeners. mProgressReported stays false until the first poll of
+     * a monitor run has reported, so every run starts with one report.
+     */
+    private boolean mProgressReported = false;
+    private double mLastReportedProgress = 0;
+    private String mLastReportedProgressText = null;
+    private String mLastReportedStatusText = null;
 
     public ExportController(
             long clipCollectionHandle,
@@ -128,6 +175,24 @@
         return getExportProgressText(mNativeHandle);
     }
 
+    /**
+     * Registers a listener for the reports of the progress monitor; registering the same listener
+     * twice has no further effect.
+     */
+    public void addExportProgressListener(ExportProgressListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeExportProgressListener(ExportProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
     public String getInstructionsText() {
         return getInstructionsText(mNativeHandle);
     }
@@ -179,34 +244,159 @@
 
     /**
      * Starts the export in the native session; its progress can then be read through
-     * getExportProgress and getExportProgressText.
+     * getExportProgress and getExportProgressText, or reported to registered listeners by
+     * startProgressMonitoring.
      */
     public void startExport() {
         startExport(mNativeHandle);
     }
 
     /**
+     * Starts polling the export progress, the progress text and the status text every
+     * intervalMillis milliseconds and reports them to the registered listeners. Every poll, and so
+     * every native call it makes and every callback, runs on callbackExecutor; passing the executor
+     * of the thread that already uses this controller keeps all native calls on that thread. The
+     * first poll always reports, later polls report only when one of the values changed. A monitor
+     * that is already running is replaced. While the monitor runs, its thread keeps this controller
+     * reachable, so stopProgressMonitoring or close must be called to end it.
+     */
+    public void startProgressMonitoring(long intervalMillis, final Executor callbackExecutor) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        synchronized (mHandleLock) {
+            if (mNativeHandle == 0) {
+                throw new IllegalStateException("export session has been closed");
+            }
+            stopProgressMonitoringLocked();
+            mProgressReported = false;
+            final ScheduledExecutorService monitor =
+                    Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "ExportProgressMonitor");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            final Runnable poll = new Runnable() {
+                @Override
+                public void run() {
+                    pollProgress(monitor);
+                }
+            };
+            // The first tick may fire at once, but its poll waits for mHandleLock and so always
+            // sees mProgressMonitor set below.
+            monitor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callbackExecutor.execute(poll);
+                    } catch (RejectedExecutionException e) {
+                        // The callback executor takes no more work; this tick is skipped and the
+                        // next one tries again.
+                    }
+                }
+            }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+            mProgressMonitor = monitor;
+        }
+    }
+
+    /**
+     * Stops the progress monitor if one runs. A poll that is already queued on the callback
+     * executor finds the monitor stopped and reports nothing.
+     */
+    public void stopProgressMonitoring() {
+        synchronized (mHandleLock) {
+            stopProgressMonitoringLocked();
+        }
+    }
+
+    /**
+     * Tells whether a progress monitor is running.
+     */
+    public boolean isProgressMonitoring() {
+        synchronized (mHandleLock) {
+            return mProgressMonitor != null;
+        }
+    }
+
+    /**
      * Cleans up native resources if necessary and resets the native handle.
      */
     @Override
     public void close() throws IOException {
-        // The zero check makes close idempotent: a second call, or the finalizer after an explicit
-        // close, does not destroy the same native session twice.
-        if (mNativeHandle != 0) {
-            destroy(mNativeHandle);
-            // Resetting the handle to 0 is what marks the session as released for the check above.
-            mNativeHandle = 0;
-        }
-    }
-
-    /**
-     * The garbage collector's last chance to clean up if {@link #close()} was not called.
+        synchronized (mHandleLock) {
+            // The monitor stops before the session is destroyed: a poll that already holds the lock
+            // finishes first, and every later poll finds its monitor gone.
+            stopProgressMonitoringLocked();
+            // The zero check makes close idempotent: a second call, or the finalizer after an
+            // explicit close, does not destroy the same native session twice.
+            if (mNativeHandle != 0) {
+                destroy(mNativeHandle);
+                // Resetting the handle to 0 is what marks the session as released for the check
+                // above.
+                mNativeHandle = 0;
+            }
+        }
+        mProgressListeners.clear();
+    }
+
+    /**
+     * The garbage collector's last chance to clean up if {@link #close()} was not called. A
+     * controller with a running progress monitor stays reachable through the monitor thread, so
+     * this only happens once monitoring has been stopped.
      */
     @Override
     protected void finalize() throws Throwable {
         // close runs first so the native session is released before the superclass finalizer runs.
         close();
         super.finalize();
+    }
+
+    /**
+     * Shuts down the running monitor, if any; the caller holds mHandleLock.
+     */
+    private void stopProgressMonitoringLocked() {
+        if (mProgressMonitor != null) {
+            mProgressMonitor.shutdownNow();
+            mProgressMonitor = null;
+        }
+    }
+
+    /**
+     * One poll of the given monitor: reads the three values under mHandleLock and, if this is the
+     * first report of the run or a value changed, notifies the listeners outside the lock.
+     */
+    private void pollProgress(ScheduledExecutorService monitor) {
+        final double progress;
+        final String progressText;
+        final String statusText;
+        synchronized (mHandleLock) {
+            if (mProgressMonitor != monitor || mNativeHandle == 0) {
+                return;
+            }
+            progress = getExportProgress(mNativeHandle);
+            progressText = getExportProgressText(mNativeHandle);
+            statusText = getExportStatusText(mNativeHandle);
+            boolean changed = !mProgressReported
+                    || Double.compare(progress, mLastReportedProgress) != 0
+                    || !Objects.equal(progressText, mLastReportedProgressText)
+                    || !Objects.equal(statusText, mLastReportedStatusText);
+            if (!changed) {
+                return;
+            }
+            mProgressReported = true;
+            mLastReportedProgress = progress;
+            mLastReportedProgressText = progressText;
+            mLastReportedStatusText = statusText;
+        }
+        for (ExportProgressListener listener : mProgressListeners) {
+            listener.onExportProgressChanged(progress, progressText, statusText);
+        }
     }
 
     /**
